Show entries from the A–Z feed fail to bind whenever the JSON shape shifts slightly. If `bband` or `pucanal` arrive as a single object instead of an array, Gson throws. The same happens if `imatges` arrives as an array instead of an object. One malformed entry then fails the whole response, and the A–Z list cannot be built. The entity should accept both shapes for these three keys:

- A lone object at a list key should become a one-entry list.
- An array at `imatges` should yield its first image, or no image when the array is empty.

Any other value type should still be rejected.

This class is a plain Gson binding target. Every field is filled by reflection from the key in its `SerializedName` annotation. Three fields are not strings: `bband` and `pucanal` are declared as `List` of their entity types, and `imatges` is a single `ImatgesEntity`. The field comments already spell out the weakness. Gson's default collection adapter insists on `BEGIN_ARRAY`, so an object at `bband` or `pucanal` makes the read throw a syntax exception. The reflective adapter for `ImatgesEntity` insists on `BEGIN_OBJECT`, so an array at `imatges` throws as well. The comment on `imatges` also notes that neighbouring show info and video info types model the same key as a list. That strongly suggests the server really does send both shapes for this family of keys.

The cost is larger than one field. Entries are read as part of a list from the items wrapper, and that list is then mapped by the featured mapper. Gson aborts the whole parse on the first mismatch. One odd entry therefore probably loses the entire response, not just that show.

The fix belongs in this entity, because the entity is what declares the expected shapes. I could register a global type adapter on the Gson instance, but that instance lives elsewhere. A global adapter for `List` would also change how every list in every entity binds, which is far more than this task asks. Gson's `JsonAdapter` annotation lets me attach a deserializer to exactly these three fields. It comes from the library the file already uses, and it leaves every other field on the reflective path.

Another option is to change the field types, for example turning `imatges` into a list. That would break `getImatges()`, which returns `ImatgesEntity`. Callers such as the featured mapper probably read it that way. Changing `bband` to a single object would break `getBband()` in the other direction. Keeping the declared types and getters unchanged and tolerating the alternative shape at read time keeps every caller compiling and receiving the same type.

For the two list fields I want one deserializer that works for any element type. The field's declared type reaches the deserializer as `typeOfT`. For `List<BbandEntity>` that is a `ParameterizedType` whose single type argument is the element type. I resolve the element type from it, then branch on the shape:

- An array has each element handed back to the context with that element type.
- An object is deserialized once and wrapped in a one-element list.
- A primitive such as a string or number is rejected with a `JsonParseException`, because no sensible entity can come from it. `JsonParseException` is the parent of the syntax exception Gson throws today, so callers catching the broader type still catch it.

If the declared type somehow is not parameterized, I also throw rather than guess.

For `imatges` I need a second deserializer with the opposite direction:

- An object is read as it is today.
- An array yields its first element, or null when the array is empty.
- A primitive is rejected in the same way.

Taking the first element is a choice. The field can hold only one `ImatgesEntity`, and I do not want to change its type or add a second public accessor just to hold the rest. I will document the choice on the field and on the getter so nobody assumes later entries are merged in.

Delegating back through `context.deserialize` matters. The annotation applies only to the annotated field, not to the `ImatgesEntity` or `BbandEntity` classes. When the deserializer asks the context for an `ImatgesEntity`, Gson uses its normal reflective adapter for that class and does not recurse into my deserializer. Each element's own fields and nested types bind exactly as they do now, with no copy of that logic here.

Null handling needs care. Gson wraps annotation-supplied deserializers so that an explicit JSON `null` probably never reaches them and the field simply stays null. I still check for a missing or `JsonNull` element at the top of both deserializers. That way the behaviour does not hinge on that wrapping, and it matches the class comment saying a missing key leaves the field null.

A null inside an array is passed to the context, which returns null. That null is added to the list, just as the default collection adapter keeps null elements today. For `imatges`, an array whose first element is null yields null.

Serialization is unaffected. The annotation supplies only a deserializer, and Gson falls back to the default adapter for writing. Anything that writes these entities back out gets the same JSON as before, so no stored format changes.

The list built for a single object is a fresh mutable `ArrayList`. The comment on `getBband` stays accurate: it returns the stored list itself, and callers can still modify it.

The nested deserializer classes need a no-argument constructor that Gson can instantiate. Making them static nested classes with implicit constructors satisfies that. I keep them package-private so they do not become part of the entity's public surface. The class-level comment needs a sentence about this tolerance, because it currently says nothing is checked. The field comments that say a mismatch makes Gson throw become false and must be rewritten. `pucanal` gets the same annotation as `bband` and a short comment to match.

Some concrete cases, with `{…}` standing for any valid entity object:

- `"bband": {…}`: today the read fails with Gson expecting an array but finding an object. With the change, `getBband()` returns a list of size one holding that entity.
- `"bband": [{…}, {…}]`: still gives a list of two, as before.
- `"imatges": []`: today this throws. With the change, `getImatges()` is null.
- `"imatges": [{…}, {…}]`: gives the first entity.
- `"pucanal": "x"`: still fails, now with a `JsonParseException` naming the unexpected value.

A test should deserialize a small entry JSON through a plain `Gson` instance and pin down these cases:

- object and array forms for both list fields;
- empty, one-element and multi-element arrays for `imatges`;
- explicit null and absent keys leaving each field null;
- a string at each of the three keys failing;
- serializing an entry and comparing against the default output, to confirm writing is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one show entry as Gson binds it from JSON, filling each private field from the key named
- * in its SerializedName annotation and exposing it through plain getters and setters. Nothing is
- * parsed or checked: the dates stay as raw strings, and any key missing from the JSON leaves its
- * field null.
+ * in its SerializedName annotation and exposing it through plain getters and setters. The dates
+ * stay as raw strings, and any key missing from the JSON leaves its field null. The bband, pucanal
+ * and imatges keys are read tolerantly: each accepts either a single JSON object or an array.
  */
 package cat.ccma.tv3.data.entity.showaz;
 
@@ -10,8 +10,16 @@
 import cat.ccma.tv3.data.entity.net.generic.ImatgesEntity;
 import cat.ccma.tv3.data.entity.net.generic.PucanalEntity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAZEntity {
@@ -32,22 +40,27 @@
 	@SerializedName(value = "domini") private String domini;
 
 	/**
-	 * The key is singular, but Gson expects an array here, so a JSON object at this key makes
-	 * deserialization throw.
-	 */
-	@SerializedName(value = "bband") private List<BbandEntity> bband;
+	 * The key is singular and the feed may send either an array or a single object here; a lone
+	 * object is wrapped into a one-element list. Any other value type still makes deserialization
+	 * throw.
+	 */
+	@SerializedName(value = "bband") @JsonAdapter(SingleOrListDeserializer.class) private List<BbandEntity> bband;
 
 	@SerializedName(value = "tipologia") private String tipologia;
 
-	@SerializedName(value = "pucanal") private List<PucanalEntity> pucanal;
+	/**
+	 * Read like bband: an array binds as is, a single object becomes a one-element list.
+	 */
+	@SerializedName(value = "pucanal") @JsonAdapter(SingleOrListDeserializer.class) private List<PucanalEntity> pucanal;
 
 	@SerializedName(value = "data_emissio") private String dataEmissio;
 
 	/**
-	 * Unlike the show info and video info types, this key is read as a single object rather than a
-	 * list, so a JSON array here makes Gson fail.
-	 */
-	@SerializedName(value = "imatges") private ImatgesEntity imatges;
+	 * Unlike the show info and video info types, this key is held as a single object rather than a
+	 * list. When the feed sends an array here, only its first element is kept, and an empty array
+	 * leaves the field null. Any other value type still makes Gson fail.
+	 */
+	@SerializedName(value = "imatges") @JsonAdapter(SingleOrFirstDeserializer.class) private ImatgesEntity imatges;
 
 	@SerializedName(value = "url") private String url;
 
@@ -135,6 +148,10 @@
 		this.dataEmissio = dataEmissio;
 	}
 
+	/**
+	 * Returns the images object, or the first one when the JSON carried an array; later entries of
+	 * such an array are not kept.
+	 */
 	public ImatgesEntity getImatges() {
 		return imatges;
 	}
@@ -150,4 +167,65 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a list-typed field from either a JSON array or a single JSON object, wrapping a lone
+	 * object into a one-element list. Elements are bound by Gson's normal adapter for the list's
+	 * element type.
+	 */
+	static final class SingleOrListDeserializer implements JsonDeserializer<List<?>> {
+		@Override
+		public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			Type elementType = elementTypeOf(typeOfT);
+			List<Object> result = new ArrayList<Object>();
+			if (json.isJsonArray()) {
+				for (JsonElement element : json.getAsJsonArray()) {
+					result.add(context.deserialize(element, elementType));
+				}
+			} else if (json.isJsonObject()) {
+				result.add(context.deserialize(json, elementType));
+			} else {
+				throw new JsonParseException("Expected an array or an object but was " + json);
+			}
+			return result;
+		}
+
+		private static Type elementTypeOf(Type typeOfT) {
+			if (typeOfT instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+				if (arguments.length == 1) {
+					return arguments[0];
+				}
+			}
+			throw new JsonParseException("Cannot resolve the list element type of " + typeOfT);
+		}
+	}
+
+	/**
+	 * Reads a single-object field from either a JSON object or a JSON array; for an array the first
+	 * element is used, and an empty array gives null.
+	 */
+	static final class SingleOrFirstDeserializer implements JsonDeserializer<Object> {
+		@Override
+		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonObject()) {
+				return context.deserialize(json, typeOfT);
+			}
+			if (json.isJsonArray()) {
+				if (json.getAsJsonArray().size() == 0) {
+					return null;
+				}
+				return context.deserialize(json.getAsJsonArray().get(0), typeOfT);
+			}
+			throw new JsonParseException("Expected an object or an array but was " + json);
+		}
+	}
 }
